The socket client can open more than one connection, and it can keep receiving after it has been told to disconnect. The socket is only recorded once its handshake completes. Until then, each heartbeat or ping starts another connection. A disconnect during a handshake cancels nothing, so that socket opens later and keeps delivering pushes, for example after logout. A leftover callback from a dropped socket can also wipe out the state of a newer one.

The client should own at most one connection, whether it is open or still connecting. Disconnect must end it in either phase, and events from abandoned sockets must be ignored.

Today the client's only notion of "connected" is the `webSocket` field, and that field is set to a socket solely from `onOpen`. `sendPing` checks `webSocket != null`. If the field is null it calls `connect()`, which builds a fresh `OkHttpClient` and `Request` and calls `client.newWebSocket(request, socketListener)`. It then throws away the socket that `newWebSocket` returns. So between `newWebSocket` and `onOpen` the client holds nothing that says a handshake is running, and it has no handle it could use to cancel that handshake.

Two real failures follow from that. First, every `sendPing` or `heartbeat` that arrives during the handshake starts another socket. Suppose two heartbeats land before the first handshake finishes. The present lines then produce two sockets, and both eventually reach `onOpen`. The second `onOpen` overwrites `webSocket`, and the first socket is never referenced again, but it stays open. Its `SocketListener` keeps calling `dispatchMessage`, so each push from the server reaches the `MessageListener` twice. Under the new lines the second heartbeat finds the client in a connecting state and does nothing. Exactly one socket exists and each push is delivered once.

Second, `disconnect()` only acts when `webSocket != null`. The manager calls `disconnect()` and also calls `sendPing()`, and the close reason "Login out" suggests disconnect is what runs on logout. Say disconnect runs while a handshake is in flight. The present code resets the three fields and cancels nothing. A moment later `onOpen` fires for the pending socket, publishes it into `webSocket`, and the client is connected again with the token it had before. Pushes flow to the listener after the user was supposedly disconnected.

A third, subtler problem comes from the listener writing the outer fields unconditionally. `webSocket.cancel()` in `disconnect()` makes OkHttp report `onFailure` for that socket asynchronously. If `sendPing` has already started a new connection by then, that late `onFailure` clears `client` and `request` on behalf of a socket nobody owns any more. Once I add a proper connecting state, a stale callback like this would also knock the state back to idle and let a duplicate connection start. So ignoring stale callbacks is a requirement, not an extra.

The fix I want is a small lifecycle owned by the client. First, an explicit state of IDLE, CONNECTING or OPEN. Second, a reference to the one socket the client owns, which I call `ownedSocket`. It is set from the return value of `newWebSocket` and kept while the socket is open. Every listener callback first asks whether the socket it was handed is `ownedSocket`, compared by identity. If not, the callback belongs to an abandoned connection and is dropped. `onOpen` for a socket that is no longer owned also cancels it, which covers a handshake that completes just as disconnect runs.

The code suggests a cheaper alternative: keep the single nullable field and add a boolean "connecting" flag. That would fix duplicate connects, but it still gives disconnect nothing to cancel, and it still cannot tell a stale callback from a current one. Another option is a fresh `SocketListener` per connection with a generation counter. That would work, but the socket identity that OkHttp already passes to every callback gives the same answer with no extra bookkeeping. So I use the socket itself as the ownership token.

Threading has to be addressed at the same time. Callbacks run on OkHttp's threads, while `sendPing` and `disconnect` come from the app side. I make `connect`, `disconnect`, `sendPing`, the ownership check and the state accessor synchronized on the client. The listener callbacks take the same lock around their state changes. This also settles a race in `connect()` itself. `connect()` holds the lock while it assigns `ownedSocket = client.newWebSocket(...)`, so an `onOpen` or `onFailure` that arrives very quickly waits for the lock. It then sees the assignment and is never mistaken for stale. `dispatchMessage` stays outside the lock, so a slow listener cannot block heartbeats.

A server-initiated close needs attention too. The present listener only handles `onClosed`. When the server sends a close frame, OkHttp first reports `onClosing`, and the client does not answer it. Meanwhile `webSocket` stays set, and heartbeats keep calling `send` on a socket that is going away. I add an `onClosing` that releases ownership, if the socket is still owned, and answers with `close(1000, null)`. I do not echo the received code, because a peer that closes without a status shows up as 1005, and OkHttp refuses to send that code. The later `onClosed` for that socket is then stale and ignored, which is harmless. In the same spirit, `sendPing` now looks at the boolean that `send` returns. A false result means the socket is closing, already failed, or over its queue limit. In that case the client forgets the socket and cancels it, so the next heartbeat reconnects. The frame text "android test" stays exactly as it is, since the server may rely on it.

`disconnect()` keeps its visible behaviour: cancel, then `close(1001, "Login out")`, with any exception only printed. It now applies to the owned socket, whether that socket is open or still in its handshake, and the state is cleared before the calls. The `onFailure` that cancel triggers is therefore already stale when it arrives. The catch block in `connect()` used to be empty. Now it clears the partial state and cancels any socket that was already started, so a failed setup leaves the client idle and retryable, as the comment promised.

Callers are unaffected. `SocketClient(MessageListener)`, `disconnect()`, `sendPing()`, `heartbeat()`, `dispatchMessage` and the `MessageListener` interface keep their signatures, and the activity's method-reference listener still fits. The only visible additions are the public `State` enum and a synchronized `getState()`, which let the manager ask whether the client is connecting or open instead of guessing. The behaviour change a caller notices is the intended one. Repeated pings during a handshake no longer open extra sockets, and nothing is delivered after disconnect.

Several comments become false and must be rewritten: the class header, the field comment on `webSocket`, the note inside `connect()`, the `disconnect()` and `heartbeat()` comments, and the listener's claim that it always mirrors the latest event. Each now describes the ownership rule.

A test can pin this down with a fake server. Call `sendPing()` twice before the handshake completes and assert that only one upgrade request arrives and that `getState()` reads CONNECTING, then OPEN. Call `disconnect()` during the handshake and assert that no message reaches the listener afterwards and that the state is IDLE. After a disconnect followed by a new `sendPing`, let the old socket's failure arrive late, and assert that the new connection stays CONNECTING or OPEN. Finally, send a close frame from the server and assert that the client answers it and that the next heartbeat reconnects.

@@ -1,8 +1,10 @@
 /*
- * Keeps one OkHttp WebSocket to the server and opens it lazily. sendPing connects when no open
- * socket is held, and otherwise sends a text frame over the held one. The inner listener stores
- * the socket only once onOpen fires, and clears socket, client and request on failure or close, so
- * the next sendPing reconnects. Incoming text is parsed as a SocketResult envelope, turned by its
+ * Keeps one OkHttp WebSocket to the server and opens it lazily. sendPing connects when the client
+ * is idle, does nothing while a handshake is in flight, and otherwise sends a text frame over the
+ * open socket. The inner listener publishes the socket only once onOpen fires, and clears socket,
+ * client and request on failure, on a close started by the server, or on close, so the next
+ * sendPing reconnects. Callbacks from a socket the client no longer owns, such as one dropped by
+ * disconnect, are ignored. Incoming text is parsed as a SocketResult envelope, turned by its
  * type field into a typed model, and handed to the MessageListener given at construction.
  */
 package com.zenlanex.ipexplore.app.socket;
@@ -34,10 +36,27 @@
     private OkHttpClient client;
     private Request request;
     /**
-     * Set only from onOpen and cleared on failure, close or disconnect; while it is null, sendPing
-     * starts a new connection instead of sending.
+     * Lifecycle of the single connection. CONNECTING covers the time between newWebSocket and
+     * onOpen, so sendPing calls during the handshake do not start further sockets.
+     */
+    public enum State {
+        IDLE,
+        CONNECTING,
+        OPEN
+    }
+
+    /**
+     * Set only from onOpen of the owned socket and cleared on failure, close or disconnect; it is
+     * non-null exactly while the state is OPEN.
      */
     private WebSocket webSocket;
+    /**
+     * The socket returned by newWebSocket for the connection this client currently owns, whether
+     * its handshake is still running or it is already open. Callbacks from any other socket come
+     * from an abandoned connection and are ignored.
+     */
+    private WebSocket ownedSocket;
+    private State state = State.IDLE;
 
     private MessageListener listener1;
 
@@ -45,11 +64,34 @@
         this.listener1 = listener1;
     }
 
-    private void connect() {
+    public synchronized State getState() {
+        return state;
+    }
+
+    private synchronized boolean owns(WebSocket socket) {
+        return socket != null && socket == ownedSocket;
+    }
+
+    /**
+     * Forgets the owned connection without touching the socket itself; callers cancel it first
+     * when it may still be alive. Must run while holding the client's lock.
+     */
+    private void clearConnection() {
+        ownedSocket = null;
+        webSocket = null;
+        client = null;
+        request = null;
+        state = State.IDLE;
+    }
+
+    private synchronized void connect() {
+        if (state != State.IDLE) {
+            return;
+        }
         try {
-            // Without a non-empty token nothing is built, and any exception during setup is
-            // swallowed; in both cases webSocket stays null, so the next sendPing runs this check
-            // again.
+            // Without a non-empty token nothing is built, and an exception during setup clears
+            // whatever was started; in both cases the state stays IDLE, so the next sendPing runs
+            // this check again.
             if (StringUtils.isNotEmpty(TokenStore.getToken())) {
                 client = new OkHttpClient.Builder()
                         .readTimeout(10, TimeUnit.SECONDS)
@@ -62,32 +104,39 @@
                 String url = UrlConfig.getSocketUrl() + "api/ws/" + TokenStore.getToken();
                 request = new Request.Builder().url(url).build();
                 SocketListener socketListener = new SocketListener();
-                client.newWebSocket(request, socketListener);
+                // The lock is held here, so a fast onOpen or onFailure waits until the socket is
+                // recorded as owned.
+                ownedSocket = client.newWebSocket(request, socketListener);
+                state = State.CONNECTING;
                 // The socket is already enqueued, so the client's executor can be shut down
                 client.dispatcher().executorService().shutdown();
             }
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * cancel drops the connection at once and close with code 1001 is then attempted; an exception
-     * from either is only printed, and the three fields are reset regardless, so a later sendPing
-     * reconnects.
-     */
-    public void disconnect() {
+            WebSocket started = ownedSocket;
+            clearConnection();
+            if (started != null) {
+                started.cancel();
+            }
+        }
+    }
+
+    /**
+     * Drops the owned connection, whether it is open or still in its handshake: cancel ends it at
+     * once and close with code 1001 is then attempted; an exception from either is only printed.
+     * The state is reset first, so callbacks the dropped socket still delivers are ignored and a
+     * later sendPing reconnects cleanly.
+     */
+    public synchronized void disconnect() {
+        WebSocket owned = ownedSocket;
+        clearConnection();
         try {
-            if (webSocket != null) {
-                webSocket.cancel();
-                webSocket.close(1001, "Login out");
+            if (owned != null) {
+                owned.cancel();
+                owned.close(1001, "Login out");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        webSocket = null;
-        client = null;
-        request = null;
     }
 
     /**
@@ -125,54 +174,94 @@
     }
 
     /**
-     * Delegates to sendPing, so each heartbeat either sends the keep-alive text or, with no open
-     * socket, starts a reconnect.
+     * Delegates to sendPing, so each heartbeat sends the keep-alive text over an open socket,
+     * waits while a handshake is in flight, or starts a reconnect when idle.
      */
     public void heartbeat() {
         sendPing();
     }
 
-    public void sendPing() {
-        if (webSocket != null) {
-            webSocket.send("android test");
-        } else {
-            connect();
-        }
-    }
-
-    /**
-     * Its callbacks write the outer fields directly, so the outer state always reflects the most
-     * recent open, failure or close event.
+    public synchronized void sendPing() {
+        switch (state) {
+            case OPEN:
+                if (!webSocket.send("android test")) {
+                    // send refuses frames once the socket is closing, failed or over its queue
+                    // limit; drop it so the next heartbeat reconnects.
+                    WebSocket dead = webSocket;
+                    clearConnection();
+                    dead.cancel();
+                }
+                break;
+            case IDLE:
+                connect();
+                break;
+            default:
+                // CONNECTING: onOpen publishes the socket once the handshake completes.
+                break;
+        }
+    }
+
+    /**
+     * Its callbacks change the outer state only for the socket the client currently owns; events
+     * from a socket dropped by disconnect or replaced by a reconnect are ignored.
      */
     private final class SocketListener extends WebSocketListener {
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
             Log.d(TAG, "webSocket>>onFailure" + response);
-            SocketClient.this.webSocket = null;
-            client = null;
-            request = null;
+            synchronized (SocketClient.this) {
+                if (owns(webSocket)) {
+                    clearConnection();
+                }
+            }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             Log.d(TAG, text);
+            if (!owns(webSocket)) {
+                return;
+            }
             dispatchMessage(text);
         }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             // This is the only place the socket is published; sendPing calls made before onOpen
-            // still go to connect.
-            SocketClient.this.webSocket = webSocket;
+            // find the client CONNECTING and wait. A handshake that completes after disconnect
+            // belongs to an abandoned connection and is cancelled instead.
+            synchronized (SocketClient.this) {
+                if (!owns(webSocket)) {
+                    webSocket.cancel();
+                    return;
+                }
+                SocketClient.this.webSocket = webSocket;
+                state = State.OPEN;
+            }
             Log.d(TAG, JSON.toJSONString(response));
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // The server started the close handshake: stop using the socket at once and answer
+            // it, so onClosed can follow and the next sendPing reconnects.
+            Log.d(TAG, "webSocket>>closing" + reason);
+            synchronized (SocketClient.this) {
+                if (owns(webSocket)) {
+                    clearConnection();
+                }
+            }
+            webSocket.close(1000, null);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Log.d(TAG, "webSocket>>close" + reason);
-            SocketClient.this.webSocket = null;
-            client = null;
-            request = null;
+            synchronized (SocketClient.this) {
+                if (owns(webSocket)) {
+                    clearConnection();
+                }
+            }
         }
     }
 
